The date step only finds menu rows whose code equals the whole identificatie it receives. When the previous step passes several codes separated by commas, the list stays empty because no row carries the combined string. The screen should list the date rows of every code in such a value, in the usual id order.

Values that work today must give the same rows as now. That includes a single code, a code with surrounding spaces, and a code that really contains a comma. Tapping a row should still pass on that row's own code.

Today onCreate builds a single query against the menu table with the condition type=1, code equal to the escaped identificatie, and gemeenteid equal to the current gemeente, ordered by id ascending. The comment above that query already says the weakness outright. identificatie is used whole and never split, so a comma-separated value only matches a row whose code is exactly that string. Menu codes are probably single tokens, so a value like "A12,B7" finds nothing. The date list then stays empty even though rows for A12 and for B7 exist.

The wanted behaviour is that every code in such a value contributes its type 1 rows. The rows should form one list, still ordered by id. The row click already reads the code of the tapped row from the map and passes it to menu_load under identificatie, together with datumform and the static prod. So once the list holds the right rows, the next step receives a single concrete code and needs no change.

I see two ways to do this. One runs the existing query once per code and appends the rows. The other builds a single query whose code condition lists all codes. I prefer the single query with an IN list. It keeps the "id asc" ordering over the whole result, exactly as today, instead of grouping rows by code in the order the codes happen to be written. It also opens and closes one cursor rather than several. In SQLite, "code in ('X')" selects the same rows as "code='X'", so a plain single code behaves as before.

Splitting needs care so that nothing which matches today stops matching. If the value contains no comma at all, I keep it exactly as it is, untrimmed. A code with surrounding spaces then still queries for that exact string, as the old equality did. Only when a comma is present do I split, trim each piece, drop empty pieces and skip repeats. I also add the whole original value to the list. A row whose code really is "A,B" therefore still matches when "A,B" comes in, and rows for A and for B match as well. Should a value like "," yield no usable piece, the whole value is still in the list, so the query looks for it just as it does now.

A missing extra deserves a look. b.getString returns null rather than throwing, so the existing try/catch never reaches its fallback. String.valueOf then turns the null into the text "null", and the query compares code with 'null'. I leave the try/catch untouched, because the static identificatie may be relied on as it is. The splitting helper treats null as an empty string, and the query then compares code with ''. Both forms almost certainly match no date row. So this is only a cleaner equivalent rather than a visible change, and it removes the odd literal.

Take identificatie "A12,B7" with gemeenteid 7. The present lines produce the condition type=1 and code='A12,B7' and gemeenteid=7, which probably returns nothing, and the list is empty. The new lines split into A12 and B7 and add the whole value. The condition becomes type=1 and code in ('A12','B7','A12,B7') and gemeenteid=7. Every date row of both codes is listed in id order, and the tapped row hands its own code, say B7, to menu_load.

Take identificatie "A12" with gemeenteid 7. The present lines query code='A12'. The new lines query code in ('A12'), with the same rows in the same order. A value such as " A12, ,A12 " gives the codes A12 and " A12, ,A12 " and so queries both. The trimmed code supplies the real rows, and the exact string keeps whatever it matched before.

For structure, I move the query and the cursor loop into their own method, which fills mainmenu from a list of codes and the chosen arrow. A small static helper turns identificatie into that list, and another builds the IN clause with DatabaseUtils.sqlEscapeString for every code. The escaping is exactly what the current query does for its single value, so each code is quoted the same way as before. The helper that fills the list receives the datahelper onCreate already created, and it calls query with the same four-argument shape used today.

Inside the loop, the mapping from columns to map keys stays as it is. Column 0 goes to ID, 1 to LABEL, 2 to datumform and 3 to GEMEENTEID. Column 4, the code, goes to identificatie, with the existing fallback to an empty string when it is null. With an IN list the code can hardly be null for a matching row, but keeping the branch costs nothing and keeps the click listener safe. The cursor is closed afterwards with the same checks as now.

The comment that describes the query as using identificatie whole would become false, so it goes. A short note at the call site explains that the value may hold several codes. The class header also says that onCreate queries rows whose code equals the whole identificatie extra. I rewrite that sentence to describe the split, the whole-value match and the id ordering. The rest of the header, about the click and the result codes, stays true.

The returned list is declared as java.util.List, so that import has to come in next to the others from java.util. ArrayList, already imported, serves as the concrete type, and its contains check is enough to skip repeated codes. The lists involved are a handful of entries at most.

Nothing else in the screen depends on how many codes there were. The title "Selecteer een datum", the infotop text, the adapter columns, onActivityResult and the options menu all keep their behaviour. The caller in the previous step starts this activity with the same extras as before, and the test that fetches the top activity still finds the same class.

A test should pin three things down. First, a comma-separated identificatie lists the rows of every code, ordered by id. Second, a single code lists exactly the rows it lists today. Third, tapping a row from a combined list starts menu_load with that row's own code as identificatie, its aantal as datumform and parent 12010. A further case with a stored code that contains a comma would confirm that exact matches survive the split.

@@ -1,6 +1,7 @@
 /*
- * Shows the date choices for a product. onCreate queries menu rows of type 1 whose code equals the
- * whole identificatie extra for this gemeenteid and lists their titles with an arrow. Tapping a
+ * Shows the date choices for a product. onCreate splits the identificatie extra on commas and
+ * queries menu rows of type 1 whose code is one of those codes, or the whole value, for this
+ * gemeenteid, and lists their titles with an arrow in id order. Tapping a
  * row opens menu_load with parent 12010, the prod string received from the previous step, that
  * row's code, and its aantal value under the key datumform. Result codes 1000, 1100, 1200, 1500
  * and 1700, from menu_load or from this screen's options menu, end the screen and go up to its
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class menu_gbos_stap4 extends SherlockActivity{ 
@@ -90,40 +92,90 @@
 				catch( Exception e) {
 					
 				} 
-			    // identificatie is used whole here, not split, so a comma-separated value matches
-			    // only a row whose code is that exact string. Columns: 0 id, 1 title, 2 aantal, 3
-			    // gemeenteid, 4 code.
-			    Cursor cursor = dh.query("menu", new String[]{"id,title,aantal,gemeenteid,code"},"type=1 and code="+DatabaseUtils.sqlEscapeString(String.valueOf(identificatie))+" and gemeenteid="+gemeenteid, "id asc");
-				if (cursor.moveToFirst()) {
-					do {
-						map = new HashMap<String,Object>();
-						map.put(ID, cursor.getString(0));
-						map.put("ARROW", arrow);
-						map.put(LABEL, cursor.getString(1));
-						// datumform takes the aantal column; the row click passes it on under the
-						// same key.
-						map.put("datumform", cursor.getString(2));
-						map.put(GEMEENTEID, cursor.getString(3));
-						if(cursor.getString(4) !=null)
-						{
-							map.put("identificatie",cursor.getString(4));
-						}
-						else
-						{
-							map.put("identificatie","");
-						}
-						mainmenu.add(map);
-					} while (cursor.moveToNext());
-				}
-				if(cursor !=null) {
-					if(!cursor.isClosed()){
-						cursor.close();
-					}
-				}
+			    // identificatie may hold several codes separated by commas; the rows of every
+			    // code are listed together in id order.
+			    loadDateRows(dh, splitIdentificatie(identificatie), arrow);
 				ListView lv = (ListView)findViewById(R.id.ListView01);
 			    adapter = new menu_listadapter(this, mainmenu,R.layout.listview_submenu, new String[]{LABEL,AANTAL,"ARROW"}, new int[]{R.id.label,R.id.aantal,R.id.arrow});
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(myClickListener);
+		}
+		/**
+		 * Turns identificatie into the codes to look up. A value without a comma is kept whole.
+		 * Otherwise the trimmed, non-empty pieces are used once each, together with the whole
+		 * value, so a code that really contains a comma still matches.
+		 */
+		private static List<String> splitIdentificatie(String value) {
+			ArrayList<String> codes = new ArrayList<String>();
+			if(value == null)
+			{
+				value = "";
+			}
+			if(value.indexOf(',') < 0)
+			{
+				codes.add(value);
+				return codes;
+			}
+			String[] parts = value.split(",");
+			for(String part : parts)
+			{
+				String code = part.trim();
+				if(code.length() > 0 && !codes.contains(code))
+				{
+					codes.add(code);
+				}
+			}
+			if(!codes.contains(value))
+			{
+				codes.add(value);
+			}
+			return codes;
+		}
+		private static String buildCodeClause(List<String> codes) {
+			StringBuilder clause = new StringBuilder("code in (");
+			for(int c = 0; c < codes.size(); c++)
+			{
+				if(c > 0)
+				{
+					clause.append(",");
+				}
+				clause.append(DatabaseUtils.sqlEscapeString(codes.get(c)));
+			}
+			clause.append(")");
+			return clause.toString();
+		}
+		/**
+		 * Adds the type 1 rows of all given codes for this gemeenteid to mainmenu, in id order.
+		 * Columns: 0 id, 1 title, 2 aantal, 3 gemeenteid, 4 code.
+		 */
+		private void loadDateRows(helper_datahelper helper, List<String> codes, int arrow) {
+			Cursor cursor = helper.query("menu", new String[]{"id,title,aantal,gemeenteid,code"},"type=1 and "+buildCodeClause(codes)+" and gemeenteid="+gemeenteid, "id asc");
+			if (cursor.moveToFirst()) {
+				do {
+					map = new HashMap<String,Object>();
+					map.put(ID, cursor.getString(0));
+					map.put("ARROW", arrow);
+					map.put(LABEL, cursor.getString(1));
+					// datumform takes the aantal column; the row click passes it on under the
+					// same key.
+					map.put("datumform", cursor.getString(2));
+					map.put(GEMEENTEID, cursor.getString(3));
+					if(cursor.getString(4) !=null)
+					{
+						map.put("identificatie",cursor.getString(4));
+					}
+					else
+					{
+						map.put("identificatie","");
+					}
+					mainmenu.add(map);
+				} while (cursor.moveToNext());
+			}
+			if(cursor !=null) {
+				if(!cursor.isClosed()){
+					cursor.close();
+				}
+			}
 		}
 		public AdapterView.OnItemClickListener myClickListener = new AdapterView.OnItemClickListener()	{
 			public void onItemClick(AdapterView<?> arg0, View view, final int position, long rowId) {
